The settings and callback handle passed to `saveCallbackDispatcher` and `startIsolateService` are accepted only when each number has one exact boxed type. A small icon colour sent as an `Int`, a distance filter of `10`, or an interval sent as a `Long` silently becomes null. A handle boxed as `Int`, or a wake lock time boxed as `Long`, throws. Whole numbers should be accepted as either `Int` or `Long` wherever the value fits the setting, because callers do not always control the boxing. Values that do not fit, or are not numbers, should keep today's outcome, and each extra must keep its current type.

The argument map is typed `Map<String, Any>`, so a number in it carries whatever box the sender chose. The present code reads every number with a cast to one exact type: `Long` for the dispatcher handle and the icon colour, `Int` for the interval, accuracy and wake lock time, and `Double` for the distance filter. A Kotlin cast on a boxed number checks the class and never converts, so an `Int` holding 42 is not a `Long`, although the value is perfectly usable.

The map probably comes from a Flutter method call. If so, the mismatch is ordinary, because Flutter's standard codec delivers an integer as `Int` when it fits in 32 bits and as `Long` otherwise. The sender then picks a value and its size picks the box. The icon colour shows this best: an opaque ARGB colour such as 4278190335 exceeds the `Int` range and arrives as `Long`, while a colour with zero alpha such as 65280 fits and arrives as `Int`.

The failure has two forms. The settings read with `as?` turn a mismatched box into null, and the extra is still written with that null, so the setting is lost without any sign. The two values read with a plain `as` throw instead. For the handle, the existing comment already admits that a boxed `Integer` means nothing is saved. For the wake lock time, the throw happens before the service starts.

Some concrete inputs make this plain. With `settings_android_notificationIconColor` set to the `Int` 65280, `as? Long` gives null today, and the new line gives the `Long` 65280. With `settings_distanceFilter` set to the `Int` 10, `as? Double` gives null today, and the new line gives 10.0. With `callbackDispatcher` set to the `Int` 42, the cast throws a `ClassCastException` today, and afterwards `callbackHandle` is the `Long` 42.

I put the conversion into three small private functions in the companion, one for each target type. The shortest alternative would be `(args[key] as? Number)?.toInt()` at each place, but that is too generous. `Number.toInt()` on the `Long` 5000000000 keeps only the low 32 bits and gives 705032704, and on 2.9 it gives 2. A wrong interval that looks valid is worse than a missing one, so I accept only `Int` and `Long` as whole numbers and check the range before narrowing.

`intOrNull` therefore goes through `longOrNull` and returns null when the value lies below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Both bounds themselves are accepted. An interval of 5000000000 consequently gives a null extra, which is exactly what `as? Int` gives for it now. A `Double` passed as the interval or the accuracy also stays null, even when it has no fractional part, because rounding rules for those settings are not something I want to introduce here.

The distance filter is the one setting where a whole number has to become a `Double`. Every `Int` converts exactly. A `Long` beyond 2 to the 53rd can lose its lowest digits, but a filter distance of that size has no practical meaning, so I see no reason to reject it. A `Double` passes through untouched, so fractional filters behave as before.

The extras must keep their types, because the service that receives the intent probably reads them with typed getters and would fall back to a default on a mismatch. The helpers return `Long?`, `Int?` and `Double?`, which are the same static types that the `as?` expressions have. The calls therefore still resolve to the `Serializable` overload of `putExtra`, and an unusable value is still written as null instead of being skipped. The string settings keep their `as? String` casts, since converting a number to text would be a different decision.

The handle and the wake lock time need more care, because their failures are part of the present behaviour. I know that a test expects `saveCallbackDispatcher` to throw a `NullPointerException` for an empty map, and other callers pass `Long` handles such as 1234. I convert first and, when conversion gives null, hand the raw value to the same `as` cast as before. A missing handle is then still a null cast to `Long` and throws the same exception type, and a string still causes a `ClassCastException`.

The wake lock time follows the same pattern with `as Int`. The `Long` 60 throws today and becomes the `Int` 60 afterwards. The `Long` 5000000000 does not fit, so the raw `Long` reaches the cast and throws as it does now. A key that is present with a null value still throws as well, and an absent key still adds no extra, because the `containsKey` check stays. Making these cases quiet would hide a bad argument that currently surfaces, and it is not needed to accept both boxes.

Several comments become false once the values are converted, so they have to change too. The one above the handle names a boxed `Integer` as a failing case, the one above the extras explains null purely through `as?`, and the one above the wake lock time says any non-`Int` value throws. I rewrite those three and mention the accepted boxes in the header description, so that a reader learns the rule before meeting the helpers.

Tests should pin down both boxes for every numeric setting, checking the type of the stored extra as well as its value. They should cover `Int.MAX_VALUE` as a `Long`, which is accepted, and the next value up, which gives a null interval but makes the wake lock time throw. A `Double` interval should stay null, and a distance filter of 2.5 should survive unchanged. For the handle, an `Int` should be saved as the equal `Long`, while a missing key and a string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a location plugin whose instances and companion serve unrelated jobs. The companion stores
  * a callback-dispatcher handle in shared preferences and starts the isolate-holding foreground
- * service with settings copied from an argument map. As an InstanceSource, each instance's get()
+ * service with settings copied from an argument map; both accept whole numbers boxed as Int or as
+ * Long when the value fits. As an InstanceSource, each instance's get()
  * builds either a TaskExecutor or SchedulerSettings, depending on its kind. selectModule settles
  * once per process, under a lock on ModuleLoader, whether the V2 class-loader path is usable, then
  * gets a remote module version through it or through a remote loader's binder calls, and falls
@@ -124,9 +125,11 @@
 
         @JvmStatic
         fun saveCallbackDispatcher(context: Context, args: Map<String, Any>) {
-            // The cast throws when the key is missing or holds a non-Long value such as a boxed
-            // Integer, and then nothing is saved.
-            val callbackHandle = args["callbackDispatcher"] as Long
+            // A handle small enough to arrive as a boxed Integer is widened. Anything that is not
+            // a whole number reaches the cast as it came, so a missing key or a mistyped value
+            // throws, and then nothing is saved.
+            val rawHandle: Any? = args["callbackDispatcher"]
+            val callbackHandle = (longOrNull(rawHandle) ?: rawHandle) as Long
             // This is the same preferences file that startIsolateService reads; apply() commits in
             // the background, so a read issued right afterwards still sees the new value in
             // memory.
@@ -141,23 +144,26 @@
             Log.e("BackgroundLocatorPlugin", "startIsolateService")
             val intent = Intent(context, IsolateHolderService::class.java)
             intent.setAction("START")
-            // as? gives null for absent or mistyped values, so each extra is still written, just
-            // as null. The nullable Long, Int and Double values go through the Serializable
-            // overload, not the primitive ones.
+            // as? and the OrNull helpers give null for absent or mistyped values, so each extra is
+            // still written, just as null. The helpers also accept the other integer box, but the
+            // extra always keeps the type named by the helper. The nullable Long, Int and Double
+            // values go through the Serializable overload, not the primitive ones.
             intent.putExtra("settings_android_notificationChannelName", args["settings_android_notificationChannelName"] as? String)
             intent.putExtra("settings_android_notificationTitle", args["settings_android_notificationTitle"] as? String)
             intent.putExtra("settings_android_notificationMsg", args["settings_android_notificationMsg"] as? String)
             intent.putExtra("settings_android_notificationBigMsg", args["settings_android_notificationBigMsg"] as? String)
             intent.putExtra("settings_android_notificationIcon", args["settings_android_notificationIcon"] as? String)
-            intent.putExtra("settings_android_notificationIconColor", args["settings_android_notificationIconColor"] as? Long)
-            intent.putExtra("settings_interval", args["settings_interval"] as? Int)
-            intent.putExtra("settings_accuracy", args["settings_accuracy"] as? Int)
-            intent.putExtra("settings_distanceFilter", args["settings_distanceFilter"] as? Double)
-
-            // The wake lock time is added only when the key exists; a present key holding null or
-            // a non-Int value makes the cast throw before the service starts.
+            intent.putExtra("settings_android_notificationIconColor", longOrNull(args["settings_android_notificationIconColor"]))
+            intent.putExtra("settings_interval", intOrNull(args["settings_interval"]))
+            intent.putExtra("settings_accuracy", intOrNull(args["settings_accuracy"]))
+            intent.putExtra("settings_distanceFilter", doubleOrNull(args["settings_distanceFilter"]))
+
+            // The wake lock time is added only when the key exists. A Long within the Int range is
+            // narrowed; a present key holding null, another type or a Long outside that range
+            // makes the cast throw before the service starts.
             if (args.containsKey("settings_android_wakeLockTime")) {
-                val wakeLockTime = args["settings_android_wakeLockTime"] as Int
+                val rawWakeLockTime: Any? = args["settings_android_wakeLockTime"]
+                val wakeLockTime = (intOrNull(rawWakeLockTime) ?: rawWakeLockTime) as Int
                 intent.putExtra("settings_android_wakeLockTime", wakeLockTime)
             }
 
@@ -174,6 +180,43 @@
             }
 
             ServiceLauncher.startForegroundService(context, intent)
+        }
+
+        /**
+         * Gives a whole number as a Long, whether it is boxed as Long or Int. Any other value,
+         * a Double included, gives null, so a fraction is never cut off.
+         */
+        private fun longOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Gives a whole number as an Int, whether it is boxed as Int or Long. A Long outside the
+         * Int range gives null instead of wrapping around to an unrelated number.
+         */
+        private fun intOrNull(value: Any?): Int? {
+            val number = longOrNull(value)
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Gives a Double unchanged and a whole number boxed as Int or Long as the matching Double.
+         * Any other value gives null.
+         */
+        private fun doubleOrNull(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                else -> null
+            }
         }
     }
 
